ScaleImageView puts the picture in the wrong place as soon as the view has padding. The picture is sized for the whole view, then sits off centre and can run past the far edge. Double-tapping enlarges around a spot beside the finger, and correcting the position afterwards stops at the wrong borders.

Fitting, zooming and position correction should all respect the padded area, so the picture stays centred in it and the tapped spot stays put. Changing the padding later should refit the picture, dropping any zoom if the area's size changes. Views without padding must behave as they do today.

The fault is a mismatch between two coordinate systems. An ImageView that draws with a matrix first moves the canvas by its left and top padding and only then applies the matrix, so matrix position (0, 0) is the inner corner of the padding, not the corner of the view. The present arithmetic treats the two corners as the same point and sizes everything with getWidth and getHeight. With no padding that is harmless, which is why the code looks right until a layout sets some.

Take a 1000×500 view with 100 of padding on every side and a 2000×2000 image. Today fitCenter picks the smaller of 0.5 and 0.25, scales the picture to 500×500 and shifts it by (250, 0). ImageView then adds its own (100, 100), so on screen the picture covers 350 to 850 across and 100 to 600 down. It is off centre by 100 horizontally, and its lowest 100 pixels fall below the bottom of the view.

Measured against the area inside the padding, the same input is an 800×300 target. The ratios become 0.4 and 0.15, the picture shows at 300×300 and the shift is (250, 0) again. After ImageView adds the padding it covers 350 to 650 across and 100 to 400 down, which is centred on (500, 250), the middle of this evenly padded view. The formula itself is sound; only the width and height fed into it are wrong.

Zooming has the same flaw in another form. The activity passes e.getX() and e.getY() straight to maxZoomTo, and those are measured from the view's corner, while postScale wants its pivot in matrix coordinates. In the example a tap at (500, 250) touches the pixel at matrix position (400, 150). Scaling by three about (500, 250) sends that pixel to (200, -50), which is (300, 50) on screen, so the spot jumps 200 pixels left and 200 up. Taking the padding off first makes the pivot (400, 150), and the pixel stays under the finger.

I do that conversion inside maxZoomTo and do not ask the caller for it. The activity hands over plain touch coordinates, which is the natural contract for a view, and moving the burden outwards would change what x and y mean for code that is right today. Only left and top padding matter here, because they alone decide where the matrix origin lies.

The correction step then has to use the same area. Its offset helper takes a start, an end and a size, and it is already correct for whatever size it gets. Today it gets the full 1000, so a large picture whose right end falls short is moved until that end sits at matrix position 1000, which is 1100 on screen and outside the view. Given 800, the end comes to rest at 900, exactly at the inner edge of the right padding. So the logic of offset stays alone and only its arguments and the wording of its comments change.

One alternative is to keep the full view size and subtract the padding from every translation. That would centre the picture, but it would still be scaled for the whole view and would run under the padding, which defeats the purpose of setting it. Another is to ignore padding by forcing it to zero, but that silently discards something a layout asked for. Working consistently in the inner area is smaller and matches how ImageView itself draws. Two small helpers, contentWidth and contentHeight, keep the subtraction in one place, since three methods need it.

Padding can also change after the first fit. A view that fills its parent keeps its size in that case, so a refit tied to size changes alone does not run. I considered overriding setPadding, but padding can also be set in relative form or resolved by layout direction, and those routes probably bypass that method. Every one of them should end in a layout pass, so onLayout is the better hook.

Layout passes also happen for unrelated reasons, and refitting on each one would throw away the user's zoom. I therefore remember the inner size used by the last fit and refit only when the current one differs. If padding merely moves from the left side to the right, the inner size is the same and the matrix is still right, because it is relative to the inner corner; the zoom survives. If the inner size really changes, the picture goes back to its fitted state, with isZoomed cleared by fitCenter as usual. A drawable in a view where nothing has been fitted yet also gets its first fit from the next layout pass that leaves it room.

The early return in fitCenter needs a wider condition. Width and height were compared with zero, but padding larger than the view makes the inner size negative, which would give a negative scale and a mirrored picture. Testing for zero or less covers both cases. It also matters that the return comes before mMatrix is touched, so a layout pass with no drawable does nothing beyond the check.

One thing I leave as it is: an enlarged picture can still paint into the padding, since nothing here clips it. That is ImageView's ordinary behaviour unless cropping to the padding is switched on, and it is a matter for the layout. For a view with no padding the inner size equals the full size and the pivot equals the tap, so the fitted, zoomed and corrected matrices come out with the same numbers as now.

A test should lay out the 1000×500 view with padding 100, set the 2000×2000 bitmap and check getImageMatrix for scale 0.15 and translation (250, 0). After maxZoomTo(500, 250) it should find the pixel that was at (400, 150) still there. I would add uneven padding, a tap near the right edge followed by cutting, a padding change while zoomed, a repeated layout that keeps the zoom, and the same steps without padding to pin the existing results.

@@ -1,8 +1,10 @@
 /*
  * Positions the image only through its own matrix. fitCenter computes a fitted, centred base
  * matrix, maxZoomTo scales it about a point or resets it, and cutting shifts it to close gaps at
- * the edges. Touch events go to an optional GestureDetector supplied by the caller, which decides
- * when these methods run. isZoomed records whether maxZoomTo has zoomed since the last fit.
+ * the edges. ImageView applies the matrix from the top left corner of the area inside the padding,
+ * so all matrix values here are relative to that corner and measured against that area. Touch
+ * events go to an optional GestureDetector supplied by the caller, which decides when these methods
+ * run. isZoomed records whether maxZoomTo has zoomed since the last fit.
  */
 package com.torvalin.service.view;
 
@@ -27,6 +29,10 @@
     private final Matrix mMatrix = new Matrix();
     private GestureDetector mDetector;
     private boolean isZoomed = false;
+
+    /** 上次适配时内容区域（控件去掉内边距）的宽高 */
+    private int mFittedWidth = 0;
+    private int mFittedHeight = 0;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +68,34 @@
         fitCenter();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the view's size, so onSizeChanged may
+        // not run for it. A layout that leaves the content size alone keeps the current zoom.
+        if (contentWidth() != mFittedWidth || contentHeight() != mFittedHeight) {
+            fitCenter();
+        }
+    }
+
     /**
-     * 图片按比例缩放到控件内并居中
+     * 图片按比例缩放到内容区域（控件去掉内边距）内并居中
      */
     private void fitCenter() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        // Padding larger than the view makes these negative, which leaves nothing to fit into.
+        if (d == null || width <= 0 || height <= 0) {
             return;
         }
-        // The smaller ratio fits the whole image; e.g. a 2000×2000 image in a 1000×500 view gets
+        mFittedWidth = width;
+        mFittedHeight = height;
+        // The smaller ratio fits the whole image; e.g. a 2000×2000 image in a 1000×500 area gets
         // scale 0.25, shows at 500×500 and is shifted by (250, 0).
-        float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        float scale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+        mMatrix.postTranslate((width - d.getIntrinsicWidth() * scale) / 2, (height - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(mMatrix);
         isZoomed = false;
     }
@@ -87,15 +108,16 @@
             fitCenter();
             return;
         }
-        // Scaling about the given point keeps the pixel under it in place; the result is three
-        // times the fitted size.
-        mMatrix.postScale(MAX_SCALE, MAX_SCALE, x, y);
+        // x and y are measured from the view's corner but the matrix starts inside the padding, so
+        // the padding comes off first. Scaling about that point keeps the pixel under it in place;
+        // the result is three times the fitted size.
+        mMatrix.postScale(MAX_SCALE, MAX_SCALE, x - getPaddingLeft(), y - getPaddingTop());
         setImageMatrix(mMatrix);
         isZoomed = true;
     }
 
     /**
-     * 修正位置：图片比控件小的方向居中，比控件大的方向不留空白
+     * 修正位置：图片比内容区域小的方向居中，比内容区域大的方向不留空白
      */
     public void cutting() {
         Drawable d = getDrawable();
@@ -105,18 +127,28 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's bounds to where they are currently displayed.
         mMatrix.mapRect(rect);
-        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        mMatrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /** 内容区域宽度：控件宽度去掉左右内边距 */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** 内容区域高度：控件高度去掉上下内边距 */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
-            // Smaller than the view, so it is centred: e.g. size 1000 with extent 100..700 shifts
+            // Smaller than the area, so it is centred: e.g. size 1000 with extent 100..700 shifts
             // by 100 to 200..800.
             return (size - (end - start)) / 2 - start;
         }
         if (start > 0) {
-            // Larger than the view with a gap at the start: e.g. 200..1700 moves by -200 to
+            // Larger than the area with a gap at the start: e.g. 200..1700 moves by -200 to
             // 0..1500.
             return -start;
         }
